An app can register a device for push notifications, but it cannot undo that. Once a registration ID is stored, it stays in the configuration and the GCM token stays live, so a user who signs out or turns alerts off can still be reached. Apps need a way to unregister the device that invalidates the token, forgets the stored ID and reports on the main thread whether it worked. A failed attempt must keep the stored ID so it can be retried. Registering while an unregistration is still running must leave the device registered, with its callback called.

Everything here points one way. registerDevice gets an ID and setRegistrationId saves it with the app version, but I find no counterpart that takes either back. An app that wants to stop push for a device can at best write an empty string through setRegistrationId itself. That hides the ID locally and leaves the token valid on the GCM side, so whoever holds it can still send to the device.

The need is therefore two things that must happen together: the token is deleted with GCM, and the stored ID is forgotten. The order matters. If I clear the ID first and the network call then fails, the app believes it is unregistered while the token still works, and nothing is left to prompt a second attempt. So I delete the token first and clear the configuration only once that call returns normally. On an IOException the stored ID stays as it was and the caller is told false.

InstanceID, which already supplies the token, offers deleteToken for a sender and a scope. It is the exact inverse of the getToken call in registerInBackground. It also offers a call that drops the whole instance identity, but that would invalidate tokens obtained for other senders or scopes, which is more than a push utility should do on its own. The narrow call only works if it names the same sender and scope as the registration. For that reason I want the sender lookup in one small helper used by both directions, reading the same sender_id key with the same null default.

deleteToken blocks on the network and must not run on the main thread, so the work goes into an AsyncTask just as registration does. The outcome comes back in onPostExecute, on the main thread. I considered reusing PushRegistrationCallback, but its onResponse takes a string that carries the token, and an empty string there already stands for failure. Passing an empty string for a successful unregistration would say the opposite of what it says today. A separate one-method interface with a boolean is clearer, and nesting it here keeps the feature in one place.

One subtle case is an ID saved by an earlier app version. The comment in registerDevice says an empty result from getRegistrationId means either that none is stored or that the app version changed. If I used that method to decide whether there is anything to delete, a device updated but not yet registered again would look unregistered, and its old token would survive. So the background task reads PROPERTY_REG_ID directly from the configuration and treats only a truly empty value as nothing to do.

Take a stored ID of abc123 saved under version 7 while the app now runs version 8. registerDevice sees an empty ID and fetches a token, which is right for registering. For unregistering, that same empty answer would lead to a false success. Reading the raw value gives abc123, so deleteToken is called and the ID is cleared afterwards. If nothing was ever stored, the raw value is empty, no network call is made and the callback receives true, because the device already is in the state the caller asked for.

The second subtle case is overlap. Suppose abc123 is stored for the current version, the user signs out and the app starts unregistering, and then someone signs in at once and the app calls registerDevice. With only the present condition, TextUtils.isEmpty(regid) is false because the deletion has not finished, so no registration is started. The deletion then completes, and the device ends up unregistered although the last request was to register. Nobody would be told, since the registration callback never runs in that branch.

To close that gap I keep a count of unregistrations that have started and not yet reported. registerDevice starts a registration when the ID is empty or when that count is above zero. In the example, regid is still abc123 but the count is 1, so registerInBackground is called. AsyncTask.execute runs tasks one after another on every platform version from Honeycomb on, so the registration waits for the deletion, then fetches and stores a token, and its callback is called.

A plain boolean would be nearly enough, but two unregister calls in a row would break it: the first to finish would reset the flag while the second is still queued. A counter handles that at no real cost. It is raised in unregisterDevice and lowered in onPostExecute, both on the main thread, so it needs no synchronization as long as callers use the main thread, and I say so in the method's documentation. registerDevice also starts an AsyncTask and may show a dialog on an activity, so its callers are probably on that thread already.

I lower the count before calling the callback, not after. An app may well call registerDevice from inside the callback, and at that moment the stored state should decide. After a success the ID is gone, so a registration starts. After a failure abc123 is still there and no extra token request goes out. If the overlap case ends in a failed deletion, the queued registration simply asks for a token again, which is harmless.

The opposite overlap needs no special handling. When an unregistration is requested while a registration is still running, the task reads the stored ID inside doInBackground, not when it is created. By then the earlier registration has finished and saved its token, so the new token is found and deleted. Had I read the ID up front in unregisterDevice, I would have seen an empty value and reported success too early.

For clearing, I store an empty string under PROPERTY_REG_ID. An empty value already counts as no registration for the check in registerDevice, so no new key or format appears in saved data. The saved app version can stay where it is, because setRegistrationId writes a fresh one together with the next ID. The helper stays private: clearing the ID without deleting the token is exactly the half-measure I want to avoid offering.

Existing callers see no difference unless the app starts unregistering. AlertMgmt asks getRegistrationId for the ID, and after a successful unregistration it gets an empty string, the same answer it gets today on a device that has never registered. Whether it skips its server call in that case still has to be checked, but the value is not new to it. The comment in registerDevice does have to change, since it claims the callback is never called when a valid ID exists, and that no longer holds while an unregistration is pending.

A test should pin down the outcomes separately. After a successful deletion the stored ID is empty and the callback gets true. After an IOException the stored ID is still abc123 and the callback gets false. With nothing stored, the callback gets true and deleteToken is never called. An ID saved under an older app version is still deleted. Finally, registerDevice called between the start and the end of an unregistration must leave a stored token and call its registration callback, and the same must hold when two unregistrations were queued before it.

@@ -30,6 +30,22 @@
     private static Context mContext;
     private static GoogleCloudMessaging gcm;
     private static String regid;
+    // Unregistrations started but not yet reported. Only touched on the main thread.
+    private static int pendingUnregistrations;
+
+    /**
+     * Callback to receive the outcome of an unregistration.
+     */
+    public interface UnregistrationCallback {
+
+        /**
+         * Called on the main thread once the unregistration has finished.
+         *
+         * @param success true if the device is no longer registered, false if the
+         *                token could not be deleted and the registration ID was kept
+         */
+        void onUnregistered(boolean success);
+    }
 
     /**
      * To get the reference of Context.
@@ -59,9 +75,10 @@
         if (returnCode == ConnectionResult.SUCCESS) {
             gcm = GoogleCloudMessaging.getInstance(getContext());
             regid = getRegistrationId();
-            // An empty ID means none is stored or the app version changed. Only then is a token
-            // fetched, so the callback is never called when a valid ID already exists.
-            if (TextUtils.isEmpty(regid)) {
+            // An empty ID means none is stored or the app version changed. A pending
+            // unregistration is about to delete the stored ID, so a token is fetched after it as
+            // well. Otherwise a valid ID already exists and the callback is not called.
+            if (TextUtils.isEmpty(regid) || pendingUnregistrations > 0) {
                 registerInBackground(callback);
             }
         }
@@ -92,6 +109,23 @@
     }
 
     /**
+     * This method is used to unregister the device from push notification. The
+     * GCM token is deleted and the stored registration ID is forgotten.
+     * <p/>
+     * If the token cannot be deleted, the registration ID is kept so that the
+     * call can be repeated. If no registration ID is stored, the callback
+     * reports success.
+     * <p/>
+     * Must be called on the main thread.
+     *
+     * @param callback receives the outcome
+     */
+    public static void unregisterDevice(UnregistrationCallback callback) {
+        pendingUnregistrations++;
+        unregisterInBackground(callback);
+    }
+
+    /**
      * Stores the registration ID and the app versionCode in the configuration.
      */
     public static void setRegistrationId(Context context, String regId) {
@@ -100,6 +134,14 @@
         int appVersion = getAppVersion(context);
         ConfigurationUtils.getInstance().setString(PROPERTY_REG_ID, regId);
         ConfigurationUtils.getInstance().setInt(PROPERTY_APP_VERSION, appVersion);
+    }
+
+    /**
+     * Removes the registration ID from the configuration.
+     */
+    private static void clearRegistrationId() {
+        // The app version can stay, it is written again together with the next ID.
+        ConfigurationUtils.getInstance().setString(PROPERTY_REG_ID, "");
     }
 
     /**
@@ -148,7 +190,7 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(mContext);
                     }
-                    String senderId = ConfigurationUtils.getInstance().getString("sender_id", null);//Get the Sender/Project Id from Configuration file.
+                    String senderId = getSenderId();
                     InstanceID instanceID = InstanceID.getInstance(getContext());
                     regid = instanceID.getToken(senderId,
                             GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -173,6 +215,51 @@
             }
 
         }.execute(null, null, null);
+    }
+
+    /**
+     * Deletes the GCM token asynchronously and then clears the stored
+     * registration ID.
+     *
+     * @param callback
+     */
+    private static void unregisterInBackground(final UnregistrationCallback callback) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Read the stored value itself: getRegistrationId hides an ID saved by another
+                // app version, but its token still has to be deleted.
+                String storedId = ConfigurationUtils.getInstance().getString(PROPERTY_REG_ID, "");
+                if (TextUtils.isEmpty(storedId)) {
+                    return true;
+                }
+                try {
+                    InstanceID instanceID = InstanceID.getInstance(getContext());
+                    instanceID.deleteToken(getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                    // Only reached when the token is gone, so a failure keeps the ID for a retry.
+                    clearRegistrationId();
+                    return true;
+                } catch (IOException ex) {
+                    Logger.e("AppEngineLog", ex.getLocalizedMessage(), ex);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // Count down first, so the callback can call registerDevice right away.
+                pendingUnregistrations--;
+                callback.onUnregistered(success);
+            }
+
+        }.execute();
+    }
+
+    /**
+     * @return the Sender/Project Id from the configuration file.
+     */
+    private static String getSenderId() {
+        return ConfigurationUtils.getInstance().getString("sender_id", null);
     }
 
     /**
